When notifications are checked more than once (for example, the splash screen opening a second time), each check starts its own download, and whichever download finishes last decides the stored notification. A slow, older download can therefore replace the result of a newer one. Also, a background fetch does not use the handler created by its own call. It uses whichever handler the latest call installed, so it may post to the wrong thread. The stored notification should always reflect the most recently started check, and each fetch should use the handler created by its own call.

Today `checkNotification` assigns a fresh `Handler` to `mHandler` and starts a thread whose `run` does `mNotification = fetchNotification(context, mHandler)`. Two problems follow from this. First, `mHandler` is read inside `run`, when the thread gets to it, not when the call is made. If a second call replaces the field in the meantime, the first fetch hands the second call's handler to `NotificationFactory`. That handler is bound to whatever thread made the second call, not the first. Second, every thread writes `mNotification` unconditionally. The existing comment says so plainly: whichever thread finishes last sets it. Network latency decides the outcome, not call order.

Take a concrete case. Call A starts a fetch, then call B starts one. B's download is quick and yields notification X. A's is slow and yields Y. Under the present lines, `mNotification` ends up as Y, which is the stale result, and if B's call replaced `mHandler` before A's thread read it, A also built Y with B's handler. With the fix, each call takes a generation number: A gets 1 and B gets 2. B finishes and stores X because 2 is still the latest. A finishes later, sees that its 1 no longer matches 2, and discards Y. With a single call, nothing differs: the generation is always current, and the result is stored exactly as before.

For the handler, the simplest correct fix is to capture it in a final local and pass that local into the runnable. `mHandler` stays as a field and is still assigned, because nothing in the class's contract says it should go, and removing it gains nothing.

For ordering I considered an `AtomicInteger`. A plain compare against an atomic counter followed by a volatile write still leaves a window, though. An old fetch could pass the check, a newer call could start and its fetch finish and store, and then the old fetch's write would land last. To close that window, the increment and the check-then-store must exclude each other. I use a plain `int` counter guarded by `this`. `checkNotification` increments it and assigns `mHandler` inside a `synchronized (this)` block. A new private `synchronized` method compares the fetch's generation with the counter and stores only on a match. Creating the `Handler` stays outside the lock, since it only touches the calling thread's Looper.

`mNotification` remains volatile and keeps its name. That matters because one test sets it by reflection under that exact name and then polls `getNotification` until the value changes. That test performs a single check, so its generation is always current and the store happens as before. Readers such as `getNotification` and `showNotifacation` still read the volatile field without locking, which is fine because writes only happen under the lock and volatile gives visibility.

There is one behavioural consequence to be clear about. If the newest fetch fails and yields null while an older one succeeded, the older success is now discarded and the stored value becomes null. I think that is right, because the latest check defines the current state. The class comment already says an IO or JSON error leaves the stored notification null. Before, the outcome in that case depended on timing, and now it is deterministic. The file's header comment and the comment in `checkNotification` both need to describe the new rule, since the latter currently states the last-finisher-wins behaviour outright.

A test should start two checks whose downloads complete in reverse order and assert that the stored notification is the one from the later call. It should also verify that a single check still moves the field away from a sentinel value, as the existing test does. Asserting which handler reached `NotificationFactory` would need a seam the class does not offer, so that part probably has to be covered by inspection rather than a unit test.

@@ -4,7 +4,8 @@
  * which therefore needs a Looper. It then starts a thread that downloads the text, parses it as
  * JSON and hands it, with the context and handler, to NotificationFactory. Any IO or JSON error
  * leaves the stored notification null, and showNotifacation does nothing until a fetch has
- * produced one.
+ * produced one. If checkNotification is called again before an earlier fetch finishes, only the
+ * result of the most recently started fetch is kept.
  */
 package com.soltelix.notification;
 
@@ -33,20 +34,32 @@
 
     private Handler mHandler;
 
+    /**
+     * Counts calls to checkNotification. Guarded by this; a fetch stores its result only while
+     * its own number is still the latest.
+     */
+    private int mFetchGeneration;
+
     private NotificationManager() {
 
     }
 
     public void checkNotification(final Context context) {
-        // Each call replaces the handler and starts a new fetch; whichever thread finishes last
-        // sets mNotification.
-        mHandler = new Handler();
+        // Each call replaces the handler and starts a new fetch. The fetch keeps its own handler
+        // and generation, so only the most recently started fetch sets mNotification.
+        final Handler handler = new Handler();
+        final int generation;
+        synchronized (this) {
+            generation = ++mFetchGeneration;
+            mHandler = handler;
+        }
 
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                mNotification = fetchNotification(context, mHandler);
+                Notification notification = fetchNotification(context, handler);
+                storeNotification(generation, notification);
             }
 
         });
@@ -60,6 +73,13 @@
 
     public Notification getNotification() {
         return mNotification;
+    }
+
+    private synchronized void storeNotification(int generation, Notification notification) {
+        // A fetch that was overtaken by a later checkNotification call drops its result.
+        if (generation == mFetchGeneration) {
+            mNotification = notification;
+        }
     }
 
     public void showNotifacation(Context context) {
